The tag layout only works when every tag has the same height and fits comfortably on a row. A row steps down by the height of the tag that wraps, not the tallest tag above it. The content height comes from the last tag alone, so mixed-height tags overlap or get clipped. A tag wider than the row leaves an empty first row. The trailing spacing wrongly counts against the right edge. Children switched to GONE still take room. Tags of any height should flow cleanly, each centred in a row as tall as its tallest tag.

Today layoutPositions walks the children once with a pen at x, y, starting from the top-left padding. A tag goes to a new row when x plus its measured width plus horizontalSpacing is greater than the width minus the right padding. On a wrap, y grows by the measured height of the wrapping tag plus verticalSpacing. The content height is read from the last child only: its y plus its measured height plus the bottom padding. onLayout then places each child from the positions array, and onMeasure reports that height for AT_MOST and UNSPECIFIED modes.

That rule is right only when every tag has the same height, as the comment in the wrap branch admits. Take two tags in the first row, 40 and 60 px tall, followed by a 40 px tag that wraps. The new row starts at 40 plus verticalSpacing, but the 60 px tag reaches down to 60. Unless the spacing is at least 20 px, the rows overlap. The height has the same flaw. If the last row holds a 60 px tag and then a 40 px tag, the reported height is y plus 40, and the taller tag is clipped by 20 px.

The wrap test has two more faults. First, it counts the spacing after the tag, even though nothing follows the tag on that side. The comment spells out an example: with no padding, width 300, x at 200, a 95 px tag and spacing of 27 px, the sum is 322, so the tag wraps. Yet its right edge would be at 295, inside the row. Second, nothing stops the first tag of a row from wrapping. Say the first child is 320 px wide and the width is 300. At x equal to the left padding the test is already true, so y jumps down by the tag's height plus spacing before anything is placed. That leaves a blank band at the top.

Visibility is also handled in only one place. setChildren leaves out views that are not VISIBLE, but a tag can be set to GONE later, for example by code that holds on to the chips. measureChildren in ViewGroup skips GONE children, so their measured size is stale or zero. layoutPositions still places them and advances x by their width plus the spacing. A hidden tag therefore leaves a hole of at least one spacing. onLayout also lays it out.

The fix I want is a row-based pass. layoutPositions keeps a running rowHeight, the tallest measured height seen in the current row. It also keeps rowStart, the index where the row began, and a flag saying whether the row holds any tag yet. A tag wraps only if the row is not empty and x plus its own measured width is past the right edge. The spacing stays between tags: x still advances by the width plus horizontalSpacing after each tag, but that trailing gap no longer takes part in the test. On a wrap, y moves down by rowHeight plus verticalSpacing, so the next row always starts below the tallest tag above it. After the loop, the content height is y plus the final rowHeight plus the bottom padding.

Tags of different heights in one row then need a vertical alignment. I centre them. When a row closes, on a wrap or at the end, a small helper adds half of the difference between rowHeight and each tag's measured height to that tag's top. For rows of equal-height tags the offset is zero, so the current look is kept. I prefer a second short loop over the row to guessing offsets ahead of time, because rowHeight is only known once the row is complete. Aligning to the top would be simpler, but small chips next to a larger one look wrong that way. Centring is the usual choice for a tag cloud.

I also considered keeping the current single pass and only changing what y steps by, using the previous row's height. That fixes the overlap but not the clipped height, the centring or the empty first row. Once rowHeight is tracked at all, the row-based pass is hardly longer. So I rewrite the method in one go rather than patching each symptom.

GONE children keep an entry in positions. onLayout indexes the array by child index, and the positions comment promises one entry per child in child order. Such a child gets the current pen position, does not move x, does not count toward rowHeight, and is skipped by the centring helper. onLayout skips GONE children as well, so they are never laid out. The positions array keeps its type and length, and ChildPosition, horizontalSpacing, verticalSpacing and the public layoutPositions(int) signature stay as they are. That matters because callers hold a TagView field and call setChildren on it, and nothing of that changes.

onMeasure currently returns zero by zero only when there are no children at all. With a count of visible children in its place, a view whose tags are all GONE also takes no space instead of a strip of padding. If layoutPositions is called directly when nothing is visible, it returns 0, which matches what it returned before for an empty view. Since ChildPosition.top now includes the centring offset, it gets a short doc saying so. The class comment and the positions comment also need to describe rows, centring and GONE children, or they become misleading.

Here is how the two examples come out. First example: 0 padding, width 300, spacing 27 px, the pen at x 200, and a 95 px tag. The present code wraps it. The new code keeps it on the row with its right edge at 295, and x moves to 322 for whatever follows. Second example: 40 and 60 px tags, then a wrapping 40 px tag as the last child, all with 0 padding. The present code puts the third tag at y 40 plus verticalSpacing and reports a height of 80 plus verticalSpacing. The new code centres the first tag at top 10, puts the third tag at y 60 plus verticalSpacing, and reports 100 plus verticalSpacing.

A few edge cases are worth checking. A single tag wider than the row stays on its row, starts at the left padding and overflows to the right, which is the least bad option. If the tag after it does not fit, it wraps normally. A too-wide tag in the middle of a row still wraps first and then sits alone on its own row. A width of 0 under an UNSPECIFIED spec puts every tag on its own row instead of stepping before the first one. Odd height differences round the centring offset down by integer division, which moves a tag up by at most half a pixel.

Tests should pin down several things: the 95 px tag at x 200 staying on the row; the overlap case above, with positions and the returned height; and the first-tag case, where a 320 px tag in a 300 px row lands at the top padding. They should also check that a GONE child in the middle does not shift its neighbours and is not laid out, and that a view whose children are all GONE measures to zero by zero. Equal-height tags should come out with the same positions as today whenever no tag sits in the gap that the old test wrongly counted.

@@ -1,6 +1,8 @@
 /*
  * Lays out child views as tags that flow left to right and wrap into new rows, with fixed dp
- * spacing between them. onMeasure measures the children and calls layoutPositions, which computes
+ * spacing between them. Tags may differ in height: each row is as tall as its tallest tag, the
+ * tags in a row are centred vertically in it, and the next row starts below it. GONE children
+ * take no room. onMeasure measures the children and calls layoutPositions, which computes
  * every child's top-left corner into positions and returns the content height. onLayout then
  * places the children from that array, so it depends on a measure pass that has seen the same
  * children.
@@ -24,6 +26,10 @@
     public final int horizontalSpacing = ConvertUtils.dp2px(9.0F);
     public final int verticalSpacing = ConvertUtils.dp2px(8.0F);
 
+    /**
+     * The top-left corner of one tag. top already includes the offset that centres the tag in
+     * its row.
+     */
     public static class ChildPosition {
         public int left;
         public int top;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Empty until the first measure, with one entry per child in child order.
+     * Empty until the first measure, with one entry per child in child order. A GONE child keeps
+     * an entry so indexes match, but it is not placed.
      */
     public ChildPosition[] positions = new ChildPosition[0];
 
@@ -51,6 +58,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int getVisibleChildCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     public void setChildren(List<View> views) {
         // Replaces all current children; views that are INVISIBLE or GONE are left out.
         removeAllViews();
@@ -63,33 +80,67 @@
     }
 
     public final int layoutPositions(int width) {
-        positions = new ChildPosition[getChildCount()];
+        final int count = getChildCount();
+        positions = new ChildPosition[count];
+        final int right = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop();
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // The test counts the spacing after the child. With 0 padding, width 300, x 200, a
-            // child 95 wide and spacing 27, the sum is 322, so the child starts a new row.
-            if (x + child.getMeasuredWidth() + horizontalSpacing > (width - getPaddingRight())) {
+            if (child.getVisibility() == GONE) {
+                // A GONE child takes no room, but keeps an entry so onLayout can index by child.
+                positions[i] = new ChildPosition(x, y);
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            // Spacing only goes between tags, so the test uses the tag's own right edge. With 0
+            // padding, width 300, x 200 and a tag 95 wide, the edge is 295 and the tag fits. The
+            // first tag of a row never wraps, even when it is wider than the row.
+            if (!rowEmpty && x + childWidth > right) {
+                centerRow(rowStart, i, rowHeight);
                 x = getPaddingLeft();
-                // The row steps down by the height of the child that wraps, so rows of
-                // equal-height tags stay aligned.
-                y += child.getMeasuredHeight() + verticalSpacing;
+                // The next row starts below the tallest tag of the row before it.
+                y += rowHeight + verticalSpacing;
+                rowStart = i;
+                rowHeight = 0;
             }
             positions[i] = new ChildPosition(x, y);
-            x += child.getMeasuredWidth() + horizontalSpacing;
-            if (i == getChildCount() - 1) {
-                // The height is taken from the last child's row plus the bottom padding.
-                height = y + child.getMeasuredHeight() + getPaddingBottom();
+            x += childWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowEmpty = false;
+        }
+        if (rowEmpty) {
+            // No visible children, so there is nothing to size.
+            return 0;
+        }
+        centerRow(rowStart, count, rowHeight);
+        // The height is taken from the tallest tag of the last row plus the bottom padding.
+        return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Moves the tags from start (inclusive) to end (exclusive) down so each sits in the vertical
+     * middle of a row that is rowHeight tall.
+     */
+    private void centerRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+            positions[i].top += (rowHeight - child.getMeasuredHeight()) / 2;
         }
-        return height;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // positions[i] must exist for each child, so a child added after measuring without a
             // new measure pass would fail here.
             child.layout(positions[i].left, positions[i].top, positions[i].left + child.getMeasuredWidth(), positions[i].top + child.getMeasuredHeight());
@@ -100,13 +151,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        final int count = getChildCount();
+        final int count = getVisibleChildCount();
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (count == 0) {
-            // With no children the view takes no space.
+            // With no visible children the view takes no space.
             setMeasuredDimension(0, 0);
         } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             // For wrap-style heights, the view takes the full given width and the height of the
